RxManagerTest only ever plays one kind of server: HTTP 200 with a well-formed envelope. Nothing covers an HTTP error, a body that is not JSON, or a failed status between two good ones. The body to send is also a single shared string that outlives each test, so what the server says to a request can depend on which test ran before. Each test should decide for itself what every one of its requests gets back, HTTP code included, and those missing cases should be covered. The existing checks must all stay.

The class runs real requests against a local server, and the handler is fixed: it takes whatever string sits in the static `answer`, sends it with HTTP code 200 and closes the exchange. That is enough for the envelope rules, but the fake server cannot say anything except "transport fine, here is a body". An HTTP failure cannot be expressed at all, because the 200 is a literal in the handler.

The second weakness is the lifetime of `answer`. It is static, has no initial value, and the setup method resets only `RxManager.BASE_URL`. Whatever one test puts there is still there when the next one starts. Tests that assign it first are safe, but the unreachable-server test starts straight away with finding a free port, so for that test the local server holds either a leftover body or null, depending on execution order.

That matters more than it looks. Suppose a change of `BASE_URL` were ignored and the request went to the local server after all. With a leftover success body the caller gets a bean, which is visibly wrong. With null, the handler throws on `answer.getBytes`, the JDK server most likely drops the connection, and the client sees an I/O failure that looks just like the refused connection the test wants. The mistake could pass unnoticed in one order and be caught in another.

So I want answers that belong to a test and are used up by its requests. A queue does that: the test adds one entry per request it is about to make, and the server takes them in order. The requests go out through `blockingSubscribe`, one after another, so first in, first out is the right matching and no lookup by path is needed.

For the queue's element I considered a small class holding a code and a body, with the handler unpacking it. `HttpHandler` already is an answer, though: it gets the exchange and writes the response. A `willAnswer(httpCode, json)` helper can queue a lambda containing the same four steps the fixed handler performs today, with the code as a parameter, and the server's own context only has to run the head of the queue. Keeping the string and adding a second static field for the code would be smaller, but it would double the leftover-state problem instead of removing it.

The test thread fills the queue and the server's thread drains it, which is the reason `answer` is volatile now. `ConcurrentLinkedQueue` gives the same visibility between the two threads, so the comment on the field should say that instead. The setup method has to clear the queue as well, because the unreachable-server test deliberately leaves its entry unused. If a request arrives with nothing queued, `remove()` throws and the client gets an error rather than an earlier test's body, which is the behaviour I want from an unplanned request.

The existing success test keeps its meaning. For status 208 it sends `{"status":208,"data":{"num":"208"}}` today, and it sends exactly that body with HTTP 200 afterwards; the expected num is still "208". I move the string into `ticketsBody`, since three other places need the same success body, and the remark about num echoing the status moves with it. I also pin that three requests leave exactly three entries in `results`, because looking only at indices 0 to 2 would not notice a surplus one. The 402 test changes only in how its body is handed to the server.

The first new case is a failed status between two good ones: 200, then 402, then 209. The present tests send good statuses in one test and the bad one in another, so nothing says that a `ResultException` leaves the following request alone. Under the new lines the three entries are a bean with num "200", a `ResultException` with status 402 and a bean with num "209", in that order. Checking the first and last by their num also shows that the answers are matched to the right requests.

The second new case is about failures that carry no envelope status. For the HTTP error I pick code 500 with `ticketsBody(200)` on purpose: that body alone would count as a success, so only the HTTP code can turn it into an error. With the present handler the very same body goes out as 200 and reaches the caller as a bean, which is why the case cannot be written today. For the unreadable body I use a bare HTML page sent with code 200, the sort of thing a proxy may return in front of an API.

For both I assert that the error callback gets a `Throwable` and that it is not a `ResultException`, since neither carries a status the server chose. I stop short of naming the exact exception classes: those probably come from Retrofit and the JSON converter, and tying the test to them would make it break on a library change that callers never notice. I also leave the toast wording for these two alone, because which text they should show is a product decision that still has to be checked.

The unreachable-server test gets one extra line at its start: it queues a valid success answer that must never be used. If the request ever lands on the local server, the caller receives a bean whatever ran before, and a bean is not an error, so the order-dependent loophole closes. This uses up nothing when the test goes as intended, and the leftover entry is what the clearing in the setup method is for.

The opening comment describes a server that answers every path with the current string, which stops being true, so it has to describe answers given in turn with their HTTP code. Everything here stays inside the test class. The one thing that could surprise is the new assertions failing on first execution; that would point to a real gap in how such failures are told apart from status errors, and the assertions should then stand while the handling is looked at.

@@ -1,8 +1,9 @@
 /*
  * Sends real BookApi requests through RxManager's Retrofit to a local JDK HttpServer that answers
- * every path with the current answer string. Each result or error is collected in order. The
- * status in the body decides whether the caller gets the parsed bean or a ResultException, and
- * error toasts are read back from ShadowToast.
+ * each request, on any path, with the next queued HTTP code and body. Each result or error is
+ * collected in order. The status in the body decides whether the caller gets the parsed bean or a
+ * ResultException; an HTTP error or an unreadable body must give some other error. Error toasts
+ * are read back from ShadowToast.
  */
 package com.zenlerel.novel.http;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenlerel.novel.bean.BeanUserTickets;
 import com.zenlerel.novel.util.ToastHelper;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,9 +39,10 @@
 public class RxManagerTest {
     private static HttpServer server;
     /**
-     * volatile because the test thread sets it and the server's handler thread reads it.
+     * Answers still to be given, one per request and in request order. Concurrent because the test
+     * thread fills it and the server's handler thread drains it.
      */
-    private static volatile String answer;
+    private static final Queue<HttpHandler> answers = new ConcurrentLinkedQueue<>();
     /**
      * Per test instance, so index 0 is always this test's first request.
      */
@@ -46,12 +51,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // With nothing queued, remove() throws and the request fails.
+        server.createContext("/", exchange -> answers.remove().handle(exchange));
         server.start();
     }
 
@@ -65,6 +66,23 @@
         // Reset before each test, since the unreachable-server test leaves BASE_URL pointing
         // elsewhere.
         RxManager.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // That test also leaves its answer unused.
+        answers.clear();
+    }
+
+    /** Queues the answer to the next request that has none yet. */
+    private static void willAnswer(int httpCode, String json) {
+        answers.add(exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(httpCode, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** num echoes the status so each result can be matched to its request: 208 yields "208". */
+    private static String ticketsBody(int status) {
+        return "{\"status\":" + status + ",\"data\":{\"num\":\"" + status + "\"}}";
     }
 
     private void requestTickets() {
@@ -80,11 +98,10 @@
     public void statuses200And208And209ReachTheCaller() {
         int[] statuses = {200, 208, 209};
         for (int status : statuses) {
-            // num echoes the status so each result can be matched to its request; for example,
-            // status 208 must yield num "208".
-            answer = "{\"status\":" + status + ",\"data\":{\"num\":\"" + status + "\"}}";
+            willAnswer(200, ticketsBody(status));
             requestTickets();
         }
+        assertEquals(statuses.length, results.size());
         for (int i = 0; i < statuses.length; i++) {
             assertEquals("" + statuses[i], ((BeanUserTickets) results.get(i)).getData().getNum());
         }
@@ -92,7 +109,7 @@
 
     @Test
     public void otherStatusBecomesResultExceptionWithTheServersMsg() {
-        answer = "{\"status\":402,\"msg\":\"推荐票不足\"}";
+        willAnswer(200, "{\"status\":402,\"msg\":\"推荐票不足\"}");
         requestTickets();
         ResultException e = (ResultException) results.get(0);
         assertEquals(402, e.getStatus());
@@ -101,7 +118,37 @@
     }
 
     @Test
+    public void errorStatusLeavesTheRequestsAroundItAlone() {
+        willAnswer(200, ticketsBody(200));
+        willAnswer(200, "{\"status\":402,\"msg\":\"推荐票不足\"}");
+        willAnswer(200, ticketsBody(209));
+        for (int i = 0; i < 3; i++) {
+            requestTickets();
+        }
+        assertEquals(3, results.size());
+        assertEquals("200", ((BeanUserTickets) results.get(0)).getData().getNum());
+        assertEquals(402, ((ResultException) results.get(1)).getStatus());
+        assertEquals("209", ((BeanUserTickets) results.get(2)).getData().getNum());
+    }
+
+    @Test
+    public void httpErrorAndNonJsonBodyAreErrorsWithoutAStatus() {
+        // The first body alone would count as a success, so only the HTTP code can make it fail.
+        willAnswer(500, ticketsBody(200));
+        willAnswer(200, "<html></html>");
+        requestTickets();
+        requestTickets();
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertTrue(result instanceof Throwable);
+            assertFalse(result instanceof ResultException);
+        }
+    }
+
+    @Test
     public void unreachableServerGoesToTheNetworkErrorPath() throws Exception {
+        // Never used, unless the request wrongly lands on the local server and so succeeds.
+        willAnswer(200, ticketsBody(200));
         // Binding port 0 finds a free port, and closing it leaves nothing listening there, so the
         // connection is refused.
         try (ServerSocket free = new ServerSocket(0)) {
